When starting the proxy, a failed attempt (no answer from the server, an error code, or a rejected proxy setup) is retried immediately. A brief outage therefore uses up all three attempts at once. Retries should wait a little longer each time, and the first attempt should not be delayed.

`requestProxy` runs a `while (count++ < 3)` loop. Each failure path sets `errorReason` and goes straight to the next pass. A null response from the host request sets 0, a non-zero status sets 1, and an empty or unexpected reply from the local post sets 2. Nothing sits between passes. When the server is briefly unreachable and the request fails fast, all three requests go out back to back. The loop then gives up with `errorReason` 0, so the retry budget does nothing against the transient problems it exists for.

The fix is a pause at the top of every pass except the first, and the pause grows with the attempt number. `count` has already been incremented when the body runs, so it is 1 on the first pass, 2 on the second and 3 on the third. I pass it to a small private helper. The helper returns at once for attempt 1 and otherwise sleeps 1000 ms times (attempt − 1). I do not put the sleep after each `continue` branch, because three scattered sleeps are easy to miss when a new branch is added. They would also fire after the last failed pass for no benefit. One call at the top of the loop covers every failure path, including the retry that follows a rejected proxy setup.

An interrupted sleep should stop the start-up rather than be swallowed. The helper restores the interrupt flag and throws `InterruptedIOException`, the same exception `waitProxyStarted` already uses. It is caught by the existing `catch (Throwable e)`, which sets `errorReason` to 3 and reports the stack trace, and `finally` still opens `mLock`, so `waitProxy` callers are never left hanging. The extra wait is at most 3000 ms across the three attempts, well inside the 50000 ms that `waitProxy` blocks.

With a server that never answers, the current code sends three requests with no gap between them. The new code sends one, waits 1000 ms, sends the second, waits 2000 ms, then sends the third, and `errorReason` still ends at 0. When the first attempt succeeds, no pause occurs and `isLoadSuccess` is set exactly as before. A test should check both cases, and also that an interrupt during a pause ends with `errorReason` 3.

@@ -99,6 +99,7 @@
         int count = 0;
         try {
             while (count++ < 3) {
+                pauseBeforeRetry(count);
                 String ret = AceOkHttp.getInstance().get(HostLib.getHost() + MessageFormatter.decode(new byte[]{}, new byte[]{}), null);
                 if (ret == null) {
                     errorReason = 0;
@@ -143,6 +144,17 @@
     }
 
 
+    // Waits longer before each repeated attempt so a brief outage does not use up every retry at once.
+    private void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        if (attempt <= 1) return;
+        try {
+            Thread.sleep(1000L * (attempt - 1));
+        } catch (InterruptedException ignore) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException();
+        }
+    }
+
     // Gives up with an IOException once the ports stay closed past waitProxy's wait, or when interrupted.
     private void waitProxyStarted() throws IOException {
         long deadline = System.currentTimeMillis() + 50000;
